On the access keys screen, adding a key without a connection shows the message that the key is invalid, although nobody has checked it. Users may throw away a good key because of that. Tapping a product that must be fetched gives no connection notice either. Only refreshing the keys checks the connection first.

Adding a key and fetching a product should show the same no-connection dialog when offline, without sending a request. It should also appear when any of the three requests fails in transit. The typed key stays in the field, and the screen stays usable. Products already in My Stuff still open offline.

The screen has three actions that need the server, and they treat a missing connection differently. In updateTokens the else branch posts DialogUtils.createNoConnectionDialog() to the UI thread. Neither addTokenClicked nor sendProductCall asks LazyKoinService about the connection before it starts its call. The notice that the user needs therefore already exists, but only one of the three actions uses it.

Adding a key is the worst case, because the screen then says something untrue. The error callback of validateTokenUseCase does not look at the throwable. It calls enableAddToken, shows screen_tokens_token_is_invalid_message and records the error. A key that the server has refused and a key that never reached the server look the same to the user, who may conclude that a good key is worthless.

Take the key ABC123 entered in airplane mode. Under the present lines, validateTokenUseCase.invoke("ABC123") is subscribed, the request probably fails with an UnknownHostException, and the invalid-key message appears. Under the new lines, isConnectionAvailable() returns false, so addTokenClicked shows the no-connection dialog and returns before the use case is invoked. Nothing on that path touches tokenIdField, so ABC123 is still there when the user presses the button again.

A check beforehand is not enough, because the connection can drop after isConnectionAvailable() has returned true. If the same key is sent and the request ends in a SocketTimeoutException, the present callback again calls the key invalid. I therefore also sort the failure in the callback. An IOException leads to the no-connection dialog, and anything else keeps the invalid-key message. An HttpException for a refused key is not an IOException, so a real refusal reads as it does today.

I test for IOException along the whole cause chain and not only on the outermost throwable. The use cases sit between this screen and the HTTP client, and a blocking RxJava call inside one of them would wrap a checked exception in a RuntimeException. With a RuntimeException whose cause is an UnknownHostException, a plain type check would answer false and bring the misleading message back. The search with generateSequence finds the cause and answers true. It costs one short expression, so I prefer it to relying on how each use case reports its errors.

The alternative is to ask isConnectionAvailable() again inside the error callback. That gives the wrong answer in both directions: a connection that has come back by then would hide a transport failure, and one that drops just after a refusal would hide the refusal. The throwable describes the request that actually failed, so it is the better evidence.

For products, the order of the branches matters. A product for which isInMyStuff is true opens from local data and must keep doing so offline, so the connection check comes after that condition. For a product with id 42 that is in My Stuff, openProductDetails still runs with 42 whatever the connection state is. For an integration id with no local row, productId is 0 and product is null, so the first condition is false. Under the present lines that case goes straight to the API call, whereas under the new lines it shows the dialog when offline and makes no call.

The product branch also calls enableAddToken before the dialog. AccessKeyClickListener calls sendProductCall, and the list adapter probably switches the screen to its loading state when a product is tapped, which still has to be checked. If it does, returning without a request would leave the user in front of locked inputs. If it does not, enabling what is already enabled does no harm. Progress in the list needs no extra call here, because hideProgressInAllChildren already runs before the product is looked up.

A product fetch that breaks in transit probably ends in onError, and so does a failed refresh of the keys. I add the transport case there, just before recordThrowable, so both get the dialog and unlocked inputs from one place. The error is still recorded afterwards. An HTTP 404 should not meet the new condition, because HttpException is not an IOException and normally has no IOException as its cause. That response therefore gains no second notice.

The dialog call moves into one private helper that keeps the runOnUiThread wrapper, because error callbacks should not have to know which thread they are on. updateTokens uses the same helper and keeps its offline behaviour: the same dialog and no request. MultiplexFunction calls updateTokens and needs no change, since the signature stays as it is. It can now lead to a dialog when the refresh itself fails in transit, and the task asks for that.

Two limits are worth accepting. Some JSON parsers report a malformed or truncated body as an IOException, and such a response would now show the no-connection dialog. That wording is not exact, but it is still less harmful than declaring the key invalid. I also do not send the key again automatically once the connection returns. The user may have changed the field by then, and pressing the button again is clear and cheap.

Tests should pin down the boundary between the two messages. With the connection reported as missing, a click on the add button must not invoke validateTokenUseCase, must leave the field text alone and must show the no-connection dialog. With the connection present, an IOException and a RuntimeException wrapping one must both give that dialog, while an HttpException must give the invalid-key message. For products, the offline cases are one in My Stuff, which opens, and one that is not, which triggers no API call. A last case should pass an IOException to onError and expect the dialog, enabled inputs and a recorded error.

@@ -6,7 +6,8 @@
  * SHA. Before each call, showLoadingState disables the inputs and the adapter, and enableAddToken
  * turns them back on afterwards. All subscriptions go into one CompositeDisposable that clear()
  * empties; initTokenList must run before any load, because while tokenListAdapter is null the
- * results are not shown.
+ * results are not shown. Adding a key, refreshing the keys and fetching a product all need the
+ * server; when it cannot be reached, each of them shows the same no-connection dialog.
  */
 package screen
 
@@ -45,6 +46,7 @@
 import com.galvelio.mobile.utils.makeGone
 import com.galvelio.mobile.utils.makeVisible
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.io.IOException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import retrofit2.HttpException
@@ -147,7 +149,7 @@
                 })
                 .disposedBy(disposables)
         } else {
-            activity.runOnUiThread { DialogUtils.createNoConnectionDialog().show(null, activity) }
+            showNoConnectionDialog()
         }
     }
 
@@ -161,15 +163,20 @@
         tokenListAdapter?.hideProgressInAllChildren()
         val product = contentService.queryProductByProductIntegrationId(productIntegrationId)
         // A product missing from the local database checks the downloaded-file state for id 0 and
-        // always goes to the API branch.
+        // always needs the API, and with it a connection.
         val productId = product?.productId ?: 0
         val isVDSFileDownloaded = adService.isVDSFileDownloaded(productId)
 
-        // Products already in My Stuff open directly. Others are fetched from the API with the keys
-        // (which saves them), and progress is hidden on either outcome through doOnEvent.
+        // Products already in My Stuff open directly, with or without a connection. Others are
+        // fetched from the API with the keys (which saves them), and progress is hidden on either
+        // outcome through doOnEvent. Without a connection nothing is fetched: the inputs and the
+        // list unlock, and the no-connection dialog is shown.
         if (product != null && product.isInMyStuff(isVDSFileDownloaded)) {
             openProductDetails(product.productId, productIntegrationId)
             tokenListAdapter?.hideProgressInAllChildren()
+        } else if (!LazyKoinService.isConnectionAvailable()) {
+            enableAddToken()
+            showNoConnectionDialog()
         } else {
             getProductFromApiByProductIntegrationIdUseCase(productIntegrationId, accessKeyRepository.getAllTokenSHA())
                 .subscribeByDefault()
@@ -210,6 +217,12 @@
                 SearchRegularActivity.startActivity(activity, intent)
             }
         }
+        // A request that failed in transit shows the no-connection dialog, and the inputs and the
+        // list unlock, so that the same action can be tried again.
+        if (isConnectionFailure(e)) {
+            enableAddToken()
+            showNoConnectionDialog()
+        }
         BiltLoggers.getBiltLogger().recordThrowable(e)
     }
 
@@ -241,6 +254,13 @@
     }
 
     private fun addTokenClicked() {
+        // Without a connection the key cannot be checked, so it is neither sent nor called invalid.
+        // It stays in the field, and the add button can be pressed again later.
+        if (!LazyKoinService.isConnectionAvailable()) {
+            showNoConnectionDialog()
+            return
+        }
+
         // The key is checked (and stored) by the server call; the result tells whether it was
         // already added. Subscribing switches the screen to its loading state.
         validateTokenUseCase.invoke(binding.tokenIdField.text.toString())
@@ -263,12 +283,33 @@
                 binding.tokenIdField.setText("")
                 binding.tokenIdField.clearFocus()
             }) {
-                // A refused key re-enables adding, shows the invalid-token dialog and is recorded.
+                // Every failure re-enables adding and is recorded. A request that failed in transit
+                // says nothing about the key, so it shows the no-connection dialog; any other
+                // failure shows the invalid-token dialog.
                 enableAddToken()
-                activity.runOnUiThread { showMessage(R.string.screen_tokens_token_is_invalid_message) }
+                if (isConnectionFailure(it)) {
+                    showNoConnectionDialog()
+                } else {
+                    activity.runOnUiThread { showMessage(R.string.screen_tokens_token_is_invalid_message) }
+                }
                 BiltLoggers.getBiltLogger().recordThrowable(it)
             }
             .disposedBy(disposables)
+    }
+
+    /**
+     * Tells a request that failed in transit from one that the server answered with an error. The
+     * IOException may arrive wrapped in another exception, so the whole cause chain is searched.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }.any { it is IOException }
+
+    /**
+     * Showing the dialog is posted to the UI thread, so it can be called from a subscription
+     * callback.
+     */
+    private fun showNoConnectionDialog() {
+        activity.runOnUiThread { DialogUtils.createNoConnectionDialog().show(null, activity) }
     }
 
     private fun showMessage(messageId: Int) {
